The derby panel layout spells out its spacing as bare numbers in several places: the 8 px cell gap, the 28 px row height, the 12 px text line and the side margin each appear more than once. The header height is even worked out twice inside the same method. The plural label logic also repeats the "few" rule for 2 to 4 word for word, once for Russian and once for Polish. Tuning the spacing, or adding another language with that rule, means finding every copy by hand. Every layout value and label key must stay exactly as it is today.

The helpers here feed every casino panel: the derby, roulette, blackjack and poker renderers and screens all call `peopleKey`, and the derby and roulette renderers call `layout`. Nothing is wrong with the results today. The weakness is how the geometry is written down. `Layout.x` adds `this.cellWidth + 8`, and `layout` adds `(columns - 1) * 8` to get the grid width, so the gap exists twice. `Layout.y` multiplies rows by 28, and `layout` multiplies the row count by 28 for the height. `textWidth` subtracts 16 and `layout` adds 16, which are the same two 8 px margins. Inside `layout`, `headerLines * 12 + 4` appears once in the height sum and again as the `header` argument to the record. If someone changes the row height in `layout` and misses `y`, the frame and the cell positions drift apart with no compile error.

I want to name these quantities once, as private static constants on the outer class: the cell gap, the row height, the text line height, the per-side margin and the column cap of 3. The nested record can read private statics of its enclosing class, so `x`, `y` and `textWidth` can use the same names as `layout`. I keep them private. No caller refers to them, and exposing them would make them part of the API without any need. The record's components and accessors stay as they are, because the renderers build on `layout.x(...)`, `layout.y(...)` and the component values.

Inside `layout` I compute the header height once into a local `header`. It feeds both the height sum and the record constructor, so the two can no longer disagree. I also pull the row count into its own local, so the existing comment about the ceiling of players over columns sits next to the expression it describes. The overflow line reuses the text line height, since it is one more line of text like the header lines. I leave `gridTop = 12` and the `+ 6` top offset as they are. They are padding values with their own meaning, and folding them into the line height constant would suggest a link that is not there.

A check with the example already in the comments: 5 players, cell width 40, 2 header lines, no overflow. Both before and after, columns is 3 and gridWidth is 3 * 40 + 2 * 8 = 136. Header is 2 * 12 + 4 = 28, rows is (5 + 2) / 3 = 2, and height is 12 + 28 + 56 = 96, or 108 with overflow. gridLeft is -68 and top is -48 + 6 = -42. The record still gets header 28, so `y(4)` is -42 + 28 + 1 * 28 = 14, and `x(4)` is -68 + 1 * 48 = -20, which matches the comment in `x`. Zero or negative player counts still clamp to one column. The row expression `(players + columns - 1) / columns` is the same expression as before, so even odd inputs give identical heights.

The second duplication is in `peopleKey`. The condition "last digit 2 to 4 and last two digits not 12 to 14" is written out in full in the Russian branch and again on the Polish line. I move that test into a small private predicate that takes the count. The method then returns `person` under the Russian rule or the exactly-one rule. After that, a single check returns `people_few` when the language is Russian or Polish and the predicate holds. Otherwise it falls through to `people`.

I considered a map from language to rule object. The callers only ever pass a language string and a count, and two languages share one rule, so a map would be more machinery than the method needs. A plain predicate keeps the method short and keeps the logic visible.

The ordering needs care so that no key changes. Russian 21: last digit 1 and last two 21, so `person`, as before. Russian 11: the person test fails on 11, the few test fails because the last digit is 1, so `people`, as before. Russian 22 and Polish 22 both give `people_few`. Polish 12 falls outside the few range and gives `people`. Polish 21 is not exactly 1 and fails the few test, so `people`, which matches the doc comment. Polish 1 still gives `person` through the `count == 1` branch, and English 2 gives `people`. Negative counts give a negative `count % 10` in Java, so the few test fails for them exactly as the inline version did.

The doc comments mostly stay true. The record's note about an 8 px gap and 28 px rows, the 8 px margin note on `textWidth` and the worked examples all still hold, because the values have not moved. I add short comments on the new constants so the record comment and the constants agree.

A test should pin `layout` for the commented example. It should check width, height, columns, header, gridLeft and top, plus `x` and `y` for a couple of indices, both with and without overflow, and for players 0 and 1. For `peopleKey`, a table over 0, 1, 2, 5, 11, 12, 21, 22, 25, 111 and 122 in ru_ru, pl_pl and en_us would show that every key is unchanged.

@@ -10,6 +10,17 @@
     private DerbyPanelPresentation() {
     }
 
+    /** Horizontal gap between two player cells. */
+    private static final int CELL_GAP = 8;
+    /** Height of one row of player cells. */
+    private static final int ROW_HEIGHT = 28;
+    /** Height of one header or overflow text line. */
+    private static final int LINE_HEIGHT = 12;
+    /** Margin on each side of the frame. */
+    private static final int MARGIN = 8;
+    /** Largest number of player columns. */
+    private static final int MAX_COLUMNS = 3;
+
     /**
      * Cells are cellWidth wide with an 8 px gap and rows are 28 px tall; gridLeft and top are
      * negative because the frame is centred on the origin.
@@ -18,18 +29,18 @@
         public int x(int player) {
             // Example: 3 columns, cellWidth 40, gridLeft -68: player 4 sits in column 1 at -68 +
             // 48 = -20.
-            return this.gridLeft + player % this.columns * (this.cellWidth + 8);
+            return this.gridLeft + player % this.columns * (this.cellWidth + CELL_GAP);
         }
 
         public int y(int player) {
-            return this.top + this.header + player / this.columns * 28;
+            return this.top + this.header + player / this.columns * ROW_HEIGHT;
         }
 
         /**
          * The frame width includes an 8 px margin on each side, which is removed here.
          */
         public int textWidth() {
-            return this.width - 16;
+            return this.width - 2 * MARGIN;
         }
     }
 
@@ -37,16 +48,18 @@
     public static Layout layout(int cellWidth, int players, int headerLines, int titleWidth, boolean overflow) {
         // Zero or negative player counts still give one column, so later divisions by columns
         // never divide by zero.
-        int columns = Math.max(1, Math.min(3, players));
-        int gridWidth = columns * cellWidth + (columns - 1) * 8;
-        int width = Math.max(gridWidth, titleWidth) + 16;
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, players));
+        int gridWidth = columns * cellWidth + (columns - 1) * CELL_GAP;
+        int width = Math.max(gridWidth, titleWidth) + 2 * MARGIN;
         int gridTop = 12;
+        int header = headerLines * LINE_HEIGHT + 4;
         // Rows are the ceiling of players / columns. Example: 5 players, 3 columns, 2 header
         // lines, no overflow: 12 + 24 + 4 + 2 * 28 = 96, or 108 with the overflow line.
-        int height = gridTop + headerLines * 12 + 4 + (players + columns - 1) / columns * 28 + (overflow ? 12 : 0);
+        int rows = (players + columns - 1) / columns;
+        int height = gridTop + header + rows * ROW_HEIGHT + (overflow ? LINE_HEIGHT : 0);
         // Example: 3 columns of 40 give gridWidth 136 and gridLeft -68. With height 96, top is
         // -42, six pixels below the frame's top edge.
-        return new Layout(width, height, columns, cellWidth, headerLines * 12 + 4, -gridWidth / 2, -height / 2 + 6);
+        return new Layout(width, height, columns, cellWidth, header, -gridWidth / 2, -height / 2 + 6);
     }
 
     /** Fraction of the interval left before the deadline, or 0 without a deadline. */
@@ -72,12 +85,17 @@
      */
     public static String peopleKey(int count, String language) {
         String prefix = "gui.roulettecasino.derby.";
-        int lastDigit = count % 10, lastTwoDigits = count % 100;
-        if ("ru_ru".equals(language)) {
-            if (lastDigit == 1 && lastTwoDigits != 11) return prefix + "person";
-            if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) return prefix + "people_few";
+        boolean russian = "ru_ru".equals(language);
+        if (russian) {
+            if (count % 10 == 1 && count % 100 != 11) return prefix + "person";
         } else if (count == 1) return prefix + "person";
-        if ("pl_pl".equals(language) && lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) return prefix + "people_few";
+        if ((russian || "pl_pl".equals(language)) && isFewForm(count)) return prefix + "people_few";
         return prefix + "people";
     }
+
+    /** Counts ending in 2 to 4, except those ending in 12 to 14. */
+    private static boolean isFewForm(int count) {
+        int lastDigit = count % 10, lastTwoDigits = count % 100;
+        return lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14);
+    }
 }
